The rashi list appears all at once, with no cue when new rows come into view. The adapter already declares a position marker for row entrance animations, but nothing ever reads or updates it. Rows should slide in the first time they come into view. Rows the user scrolls back to should stay still. When the lists are refreshed and the RecyclerView is told so, the new content should animate in again. Removing or inserting rows should not make already-seen rows replay. A row scrolled away mid-animation must not carry that animation into the position it is reused for.

Today the adapter inflates a card, sets three strings and the Gujarati typeface, and does nothing else. The field `lastPosition` starts at -1, which is exactly how you would track the highest row that has already played an entrance animation. It is never read or written, so no row ever animates. The gap is small to close, and the field's starting value already says how it was meant to be used.

The natural home for the animation is the end of `onBindViewHolder`, after the text and typeface are set. There the row is fully populated, and `holder.itemView` is the whole card. I will add a small private helper that compares the bound position with `lastPosition`. If the position is higher, the helper loads `android.R.anim.slide_in_left` through `AnimationUtils` with the stored `context`, starts it on the card, and moves `lastPosition` up to that position. I use the platform's own slide animation so I do not need a new resource file, and it is always available. The file already keeps `context` as an `Activity`, so loading the animation needs nothing new beyond two imports from `android.view.animation`.

Here is how the marker behaves. Say the lists hold 10 entries and the first layout pass binds positions 0 through 5. Each of those is greater than the current mark, so each row slides in, and afterwards `lastPosition` is 5. Scrolling down binds 6, and it animates too, making the mark 6. Scrolling back to the top rebinds 0. Since 0 is not greater than 6, the row appears without moving. Under the present lines, all of these binds just set text and typefaces, and nothing moves.

A view-based `Animation` on a recycled view has one known hazard. If the user flings while a row is still sliding, the holder can detach and then be rebound to another position with the old animation still running. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the item view fixes that at the point where the row leaves the screen. I prefer that to clearing inside every bind, because clearing in bind would also cut off a row that is legitimately mid-slide when it is rebound in place.

The harder part is keeping `lastPosition` true when the data changes. The constructor keeps the caller's own list objects, so the caller edits them and notifies the RecyclerView. A position-only marker goes stale in that case. If the lists are replaced and `notifyDataSetChanged` is called, the mark might still be 6, and the new first screen would never animate. If rows are removed, the mark would point past rows that were actually never seen.

One option is a public reset method for the activity to call. That depends on every caller remembering to call it. Instead, I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The adapter then hears the same notifications the RecyclerView gets, and the mark follows the data with no change in the activity.

The observer follows three rules. On `onChanged`, the whole data set is treated as new and the mark goes back to -1. On a removal of `itemCount` rows starting at `positionStart`, nothing changes if the removal lies entirely above the mark. Otherwise the seen range shrinks to whichever is larger: `positionStart - 1` or `lastPosition - itemCount`. With the mark at 6 and three rows removed from position 2, that gives max(1, 3) = 3. That is right: old rows 5 and 6 move to 2 and 3, and old row 7, which was never seen, lands at 4 and will animate when it appears. Removing two rows from position 5 with the mark at 6 gives max(4, 4) = 4.

On an insertion at or below the mark, the mark moves up by the inserted count. The rows that were already seen shift, and they stay counted as seen. The inserted rows also count as seen, because the RecyclerView's item animator already gives insertions their own effect, and stacking a slide on top would look doubled. An insertion just past the mark, such as an append, is left alone, so those rows slide in the first time they are scrolled to, like any other fresh row.

Other things do not change. `getItemCount` still returns the title list's size, and the constructor signature is untouched. The activity keeps passing its three lists in the order it does today, and each row still shows entry `i` of each list. The unused `description` field and the holder's `Button` stay where they are. I will put a comment on `lastPosition` saying what it now means, since it is no longer an unexplained leftover.

A test should pin down the marker arithmetic without depending on animation timing. Binding positions 0 to 5 should leave the mark at 5, and binding 2 afterwards should not start an animation. `notifyDataSetChanged` should reset the mark to -1. Removing 3 rows at 2 from a mark of 6 should give 3. Inserting 2 rows at 0 from a mark of 5 should give 7. Inserting at position 6 from a mark of 5 should leave it at 5. An instrumented check should also confirm that a detached holder's item view has no animation attached.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private ArrayList<String> mBlogUploadDateList = new ArrayList<>();
     private MainActivity1.Description description;
 
+    // Highest adapter position that has already played its entrance animation; rows at or below
+    // it are bound without animating again.
     private int lastPosition = -1;
     private Activity context;
     Typeface font;
@@ -42,6 +46,32 @@
         mBlogUploadDateList = uploadDateList;
         // Loaded once so that every bound row shares the same Typeface.
         font = Typeface.createFromAsset(context.getAssets(), "fonts/gujarati.ttf");
+
+        // Keeps lastPosition in step with the lists, so rows that become new after a refresh
+        // animate in while rows that were only shifted do not.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Whole data set replaced: every row counts as new again.
+                lastPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserted rows get the RecyclerView's own item animation; only shift the mark.
+                if (positionStart <= lastPosition) {
+                    lastPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Seen rows above the removed range move down; removed seen rows drop out.
+                if (positionStart <= lastPosition) {
+                    lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+                }
+            }
+        });
 
     }
 
@@ -65,6 +95,8 @@
         holder.tv_blog_title.setTypeface(font);
         holder.tv_blog_author.setTypeface(font);
         holder.tv_blog_upload_date.setTypeface(font);
+        // Rows reached for the first time slide in; rows scrolled back to stay still.
+        runEntranceAnimation(holder.itemView, i);
 
     }
 
@@ -73,6 +105,22 @@
         // The author and date lists must be at least this long, or binding throws
         // IndexOutOfBoundsException.
         return mBlogTitleList.size();
+    }
+
+    private void runEntranceAnimation(View itemView, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            itemView.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the unfinished animation into the next
+        // position it is recycled for.
+        holder.itemView.clearAnimation();
     }
 
 
